The description screen for an office building treats a field holding only whitespace as filled. If the user types a few spaces, full-width spaces or line breaks into one box and leaves the rest empty, the screen accepts it and hands back a "description" with no content. Blank boxes also come back to the caller as runs of spaces instead of empty strings. Whitespace-only fields should count as empty: if every box is blank the screen should refuse as it does for empty boxes, and blank boxes should come back as empty strings. Real text must stay exactly as typed.

The button handler walks the five fields in the fixed order of editTexts(), adds each field's text to the result, and keeps a running flag that stays true only while every field has length zero. The length is taken on the raw Editable, so the flag drops to false as soon as any field holds a single character. That character can be a space. The comment next to the check even says so: a field holding only spaces counts as filled. Because of that, the one guard this screen has, the "请输入描述" toast, is easy to get past by accident. A stray space, or a line break left after clearing a box with the soft keyboard, is enough to send an empty description back with RESULT_OK.

The cause is that the check asks whether the field has characters, when it should ask whether it has content. The same raw text also goes into the result. A blank box therefore reaches the caller as "   " rather than "". The caller probably stores the list and later checks or shows each entry, so a blank entry would show up as a present but empty section.

The obvious fix is String.trim(), but it does not suit this screen. trim() only strips characters up to U+0020, and Chinese input methods readily produce the full-width space U+3000, which trim() leaves alone. Trimming the text that goes back would also change real content. Chinese paragraphs are often indented with two full-width spaces, and a user who writes that way should get the text back unchanged. So I keep two things apart. Whether a field is blank is decided by a small private helper that looks at every character and treats it as space if Character.isWhitespace or Character.isSpaceChar says so. The first covers ASCII spaces, tabs, line breaks and U+3000. The second adds the no-break spaces that isWhitespace leaves out. What goes into the result is either "" for a blank field or the untouched text for any other field.

Inside the loop each field's Editable is read once, tested with the helper, and the result of that test drives both the entry added and the running flag. Positions stay fixed, since every field still contributes exactly one entry in editTexts() order, so the caller reading index i still gets box i. The counters are left alone. They still show raw length against MAX_LENGTH, which is correct because the LengthFilter limits raw length too, whitespace included.

Take one case where the first box holds "   " and the other four are empty. Today the result is ["   ", "", "", "", ""], the flag is false, and the screen finishes with RESULT_OK. With the new rule the first box is blank, the flag stays true through all five, the toast appears, and the screen stays open. Now take a case where the first box is "交通便利", the second holds two U+3000 characters, and the rest are empty. Today the caller gets the two full-width spaces at index 1. After the fix it gets ["交通便利", "", "", "", ""]. In a third case the first box is two U+3000 characters followed by "交通便利". It is not blank, so it goes back exactly as typed, indentation included.

Some edge cases: an empty Editable has no characters, so the helper returns true for it and empty fields behave as before. A field that mixes whitespace with any visible character is never blank. Restored texts pass through setText as before, and if a restored entry is blank it simply comes back as "" on the next submit. Nothing else in the file needs to change beyond the handler, the new helper, and the comments that describe the old rule. Those are the file header comment ("refusing only when all five are empty"), the class Javadoc, and the two comments in the loop. All of them must now say that blank fields count as empty and are returned as empty strings.

Callers still pass the same extra under FWJS_MESSAGE and get a five-entry list under the same key. The visible difference is that blank entries now arrive as "", and an all-blank form is refused.

A test should check these cases. An all-blank form is refused with no result set, whether the blanks are ASCII spaces, line breaks, U+3000 or U+00A0. A blank box among filled ones comes back as "" at its own index. Non-blank text, including leading full-width indentation, comes back character for character. The counters still report raw length.

@@ -1,7 +1,9 @@
 /*
  * Shows five EditTexts, each capped at MAX_LENGTH characters and paired with a live counter, and
  * prefills them by position from the list the caller passed. On the button it collects all five
- * texts in field order and returns them, refusing only when all five are empty. The fixed order of
+ * texts in field order and returns them, refusing only when all five are empty or hold nothing but
+ * whitespace. A whitespace-only field is returned as an empty string; any other text is returned
+ * exactly as typed. The fixed order of
  * editTexts() and of the counter array ties each box to one position in both the incoming and the
  * returned list.
  */
@@ -32,7 +34,9 @@
 /**
  * The five texts of an office building (房源亮点, 周边配套, 办公优势, 商务服务介绍, 车位说明), each with its
  * counter. It gets the texts written so far as "fwjsMessage" and gives all five back under the same
- * key, in that order (the order PushResidenceHouseActivity3 reads them in), with RESULT_OK.
+ * key, in that order (the order PushResidenceHouseActivity3 reads them in), with RESULT_OK. A text
+ * made up only of whitespace (spaces, full-width spaces, no-break spaces, line breaks) counts as
+ * empty and is given back as an empty string.
  */
 public class ResidenceMessageActivity extends BaseActivity {
 
@@ -97,13 +101,17 @@
         btnLogin.setOnClickListener(v -> {
             ArrayList<String> result = new ArrayList<>();
             boolean empty = true;
-            // Every field goes into the result, empty ones as empty strings, so positions stay
-            // fixed.
+            // Every field goes into the result, empty and blank ones as empty strings, so positions
+            // stay fixed.
             for (EditText editText : editTexts) {
-                result.add(editText.getText().toString());
-                // empty stays true only while every field checked so far has length zero; length
-                // is untrimmed, so a field holding only spaces counts as filled.
-                empty = empty && editText.getText().length() == 0;
+                Editable text = editText.getText();
+                // A field holding only whitespace carries no description, so it is returned as an
+                // empty string and does not count as filled. Other text goes back untouched, so
+                // leading full-width indentation is kept.
+                boolean blank = isBlank(text);
+                result.add(blank ? "" : text.toString());
+                // empty stays true only while every field checked so far is empty or blank.
+                empty = empty && blank;
             }
             if (empty) {
                 ToastUtils.show("请输入描述");
@@ -117,6 +125,21 @@
     private EditText[] editTexts() {
         // This order fixes which list position each field reads and writes.
         return new EditText[]{highlights, facilities, advantage, service, parkingLot};
+    }
+
+    /**
+     * True if the text has no characters or only whitespace. String.trim() would miss the
+     * full-width space U+3000 that Chinese input methods produce, so every character is checked,
+     * and no-break spaces count as whitespace too.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
